Writing the encrypted password to the tag can take several write commands, because the payload goes out in chunks of at most 248 bytes. While this happens the caller learns nothing until the whole call returns. A screen that already offers cancel from another thread has nothing to show the user, such as a progress bar or a percentage. Callers should be able to opt in to being told how much of the payload the tag has accepted so far. Callers that do not opt in must behave exactly as they do today.

Today writeAuthData does all its work in one blocking call. It connects, test-writes a single zero byte at 0x0000 and reads a 32-byte key. It then builds the payload with encryptPayload and sends that payload from address 0x0800 in a loop, at most 248 bytes per command. The only outside control is the volatile cancelled flag, which the loop checks before each chunk. The only outcome is the boolean at the end. The owning manager creates a TagWriter, calls writeAuthData on one thread and can call cancel on another. So the class is already built to be driven from a UI that runs while the write is in flight. Yet that UI gets no sign of how far the write has gone.

What I want is an optional observer for the chunked write, and nothing more. The natural point to report is inside the loop, right after a chunk has been answered with 90 00. At that moment offset has just moved past the accepted bytes, so offset is exactly the number of payload bytes the tag has confirmed. The total is data.length, which includes the 2-byte big-endian length prefix that encryptPayload puts in front of the ciphertext. I report bytes rather than a percentage or a chunk count. Bytes leave the rounding to the caller, and a chunk count would tie callers to the 248-byte limit.

I also report once before the first chunk, with zero written. The test write and the key read come before the payload exists, so the total is unknown until encryptPayload returns. Reporting (0, total) right after the null check lets a listener size its progress bar before any chunk goes out. I do not invent progress for the test write and the key read. Those steps have no byte count that belongs to the payload, and mixing them in would make the numbers hard to read.

Take the 302-byte payload from the existing loop comment. Today it is written as 248 and then 54 bytes, at 0x0800 and 0x08F8, and the caller sees nothing until true comes back. Under the new lines, a listener sees (0, 302), then (248, 302) after the first chunk, then (302, 302) after the second. For a short password whose payload is 34 bytes, the listener sees (0, 34) and (34, 34). Since encryptPayload always adds the 2-byte prefix, the payload is never empty once it is not null. The loop therefore runs at least once, and a successful write always ends with a report where written equals total.

Failure and cancellation need no special handling. They fall out of where the call sits. If a chunk is answered with anything other than 90 00, the loop returns false before the report line, so the last report still counts only bytes the tag accepted. If cancel is called between chunks, the check at the top of the loop returns false and no further report follows. An IOException from transceive also skips the report. So the listener never hears of bytes that were not confirmed. It also never receives a final "done" call on failure; the boolean return stays the single source of the outcome.

For how the caller supplies the listener, I pick a setter plus a volatile field. It mirrors the existing cancelled field, and the manager creates the writer with the no-argument constructor. A new constructor parameter or a third argument to writeAuthData would also work. But the manager's current call, writeAuthData(mTag, authDataValue), must keep compiling and keep its meaning. A setter leaves both the constructor and writeAuthData untouched, and a writer with no listener set behaves exactly as today: null means no reporting.

Because the field is volatile and may be changed from another thread, writeAuthData reads it once, right after obtaining the IsoDep, into a local. It passes that local to every report. Otherwise a listener swapped in the middle of a write could receive (248, 302) and (302, 302) without having seen (0, 302). That is a small race, but taking one snapshot per write costs one line and makes the sequence each listener sees complete.

The listener type is a small public nested interface with a single method, onProgress(writtenBytes, totalBytes). I keep it nested so the change stays inside this class and does not add a type to the package. I document two things in its Javadoc. First, it is called on the thread running writeAuthData while the connection is still open, so it must return quickly. Second, both numbers include the length prefix. A UI listener will probably have to post the values to its own thread; that choice belongs to the caller.

The reports go through a private helper, notifyProgress, next to isCancelled. That keeps the null check in one place instead of repeating it at both call sites. I do not catch exceptions thrown by the listener. A RuntimeException from onProgress will leave writeAuthData before it returns, and the connection should probably still be closed by the existing finally since connected is already true, but that still has to be checked. Silently swallowing the exception would hide listener bugs. Logging it would add a behaviour no caller asked for. The Javadoc states that the listener must not block, and that is the contract I rely on.

Three comments have to follow the code. The header comment describes the whole method, so it gains a sentence saying that an optional listener hears progress after each accepted chunk, starting with zero. The example comment in the loop already walks through the 302-byte case, so I extend it with the reports 0, 248 and 302 of 302. That keeps the worked example true. The comment on cancelled stays as it is, because nothing about cancellation changes.

Nothing on the wire changes. The addresses, the chunk size, the order of the commands and the payload layout stay as they are. So whatever reads the tag later is unaffected. The return value has the same meaning for every path. The manager, which never sets a listener, sees no difference at all.

A test should install a recording listener and drive writeAuthData with a stubbed transceive that answers 90 00. For a 302-byte payload it should check that the recorded calls are exactly (0, 302), (248, 302) and (302, 302). It should also answer the second write with an error status and check that the last recorded call is (248, 302) and the method returns false. A cancel after the first chunk should give the same result. Finally, with no listener set, the same write should still return true and send the same commands.

@@ -4,6 +4,8 @@
  * plus the password, prefixes the ciphertext with its 2-byte big-endian length, and writes the
  * result from 0x0800 onward in chunks of at most 248 bytes. The method returns true only when
  * every command answered 90 00, and finally closes the connection whenever connect succeeded.
+ * An optional progress listener is told how many payload bytes the tag has accepted after each
+ * chunk answered with 90 00, starting with a report of zero before the first chunk is sent.
  */
 package com.dalvolor.nfc;
 
@@ -28,14 +30,44 @@
 	 */
 	private volatile boolean cancelled = false;
 
+	/**
+	 * Receives progress of the chunked write; null means no reporting. Volatile so that it can be
+	 * set from another thread, but writeAuthData reads it once and keeps that listener throughout.
+	 */
+	private volatile ProgressListener progressListener = null;
+
+
+	/**
+	 * Observer of the chunked payload write in writeAuthData.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the thread running writeAuthData while the tag connection is still open, so
+		 * implementations must return quickly and must not throw or block.
+		 *
+		 * @param writtenBytes payload bytes answered with 90 00 so far, including the 2-byte length prefix
+		 * @param totalBytes   size of the whole payload, including the 2-byte length prefix
+		 */
+		void onProgress(int writtenBytes, int totalBytes);
+	}
+
 
 	public TagWriter() {
+	}
+
+
+	/**
+	 * Sets the listener used by later calls of writeAuthData. Passing null turns reporting off.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 
 	public boolean writeAuthData(Tag tag, String passwordPlain) {
 		boolean success = false;
 		IsoDep isoDep = IsoDep.get(tag);
+		ProgressListener listener = this.progressListener;
 		boolean connected = false;
 		if (isoDep != null) {
 			try {
@@ -71,6 +103,7 @@
 				int remain = data.length;
 				int offset = 0;
 				short address = 0x0800;
+				notifyProgress(listener, 0, data.length);
 				while (remain > 0) {
 					if (isCancelled()) {
 						// 途中でキャンセルされた
@@ -78,7 +111,8 @@
 					}
 
 					// Example: a 302-byte payload is written as 248 and then 54 bytes, at
-					// addresses 0x0800 and 0x08F8.
+					// addresses 0x0800 and 0x08F8, and reported to the listener as 0, 248 and
+					// 302 of 302 bytes.
 					int writeLength = (remain < 248) ? remain : 248;
 					response = transceiveCommand(
 							isoDep,
@@ -90,6 +124,7 @@
 					offset += writeLength;
 					address += writeLength;
 					remain -= writeLength;
+					notifyProgress(listener, offset, data.length);
 				}
 
 				// 書き込み成功
@@ -126,6 +161,16 @@
 
 
 	/**
+	 * Forwards progress to the listener captured at the start of writeAuthData, if there is one.
+	 */
+	private void notifyProgress(ProgressListener listener, int writtenBytes, int totalBytes) {
+		if (listener != null) {
+			listener.onProgress(writtenBytes, totalBytes);
+		}
+	}
+
+
+	/**
 	 * Decodes the key bytes with the platform default charset before appending the password.
 	 * ByteBuffer is big-endian by default, so a 300-byte ciphertext gets the prefix 01 2C.
 	 */
